The product detail screen works out whether sales have started and whether pre-registration has ended only when it is opened or when the registration state changes. A registered buyer who waits on the screen for sales to start keeps a disabled buy button. An unregistered visitor keeps seeing a deadline that has already passed, with a button that was never switched off. Both should follow the clock while the screen stays open, within about a second of each moment and without reopening it. Sold-out products must stay unbuyable, and what the screen shows on opening must not change.

The screen has two facts that depend on the clock. For a registered user, `btnPay.isEnabled` comes from `isSalesStart() && isThereAnyLeft()`. For everyone else, `isPreRegisterOver()` decides whether `txtPreRegisterEndTime` shows the deadline or the ended text, and whether `btnPay` is disabled. Both are evaluated inside `updatePreRegisterState`, so they are only as fresh as the last call to that function.

It is called once while the view is being built and again when the pre-registration LiveData delivers a value. Neither of those has anything to do with time passing. Someone who opens the screen shortly before sales start, which is the most natural moment to open it, gets an answer that goes stale while they look at it.

A timer does exist. `calculateTimer` waits 1000 milliseconds and then calls itself, which launches another coroutine that does the same. Nothing else happens in a tick: no view is touched and no state is read. The scheduling that this feature needs is therefore already in place, and what is missing is the work to do on each tick.

The smallest step would be to call `updatePreRegisterState` from the tick. I don't want that, because that function rebuilds far more than the two clock-dependent parts: it sets the button label and tint, reinstalls the cancel listener, formats prices and toggles the visibility of several groups. Doing all of it every second, for a result that differs at most twice in the life of the screen, is wasteful. It would also keep assigning text that has not changed.

Instead I separate the clock-dependent part. A small private `TimedState` holds `isSubscribed`, `isSalesStarted` and `isPreRegisterOver`. `currentState` computes it from the product, and `showTimedState` remembers it in `shownState` and draws from it. `updatePreRegisterState` always calls `showTimedState`, while the tick calls it only if the newly computed state differs from the remembered one. Since it is a data class, that comparison is a plain inequality check.

Keeping the computed values together also avoids a subtle gap. If the drawing code read the clock and a separate line recorded what had been drawn, a deadline could fall between the two reads. The record would then claim a state that was never drawn, and no later tick would correct it. Drawing from the same object that is remembered rules this out.

The tick also has to know which branch is on screen. Reading the LiveData's value directly is tempting, but an observer tied to the view's lifecycle does not receive a new value while the view is stopped, so the value can briefly run ahead of what is drawn. Taking `isSubscribed` from `shownState` means that the tick always refreshes the branch that is actually displayed. The observer switches branches later, as it does today.

Take a registered user, five items in stock and sales starting at 12:00:00, with the screen opened at 11:59:30. Under the present lines `isSalesStart()` is false at opening, `btnPay.isEnabled` becomes false, and at 12:00:05 it is still false because the tick only schedules the next tick. Under the new lines the state at opening has `isSalesStarted` false and the button is equally disabled. The first tick after 12:00:00 computes true, finds a difference and enables the button, so the wait is roughly one second at most.

Now take an unregistered visitor and a pre-registration deadline of 18:00:00, with the screen opened at 17:59:50. Today the text keeps announcing 18:00 as the deadline for as long as the screen stays open, and nothing disables `btnPay`. With the change, the first tick after the deadline sees `isPreRegisterOver` turn true, sets `btnPay.isEnabled` to false and replaces the text with `product_detail_preregister_timer_ends`. That is exactly what the same visitor gets today by opening the screen after the deadline.

Stock remains part of the buy condition. With no items left, `isThereAnyLeft()` presumably returns false, so when sales start the tick evaluates `isSalesStarted && product?.isThereAnyLeft() == true` to false and the button stays disabled. A null product also still gives false for both checks, because the comparisons with `true` are kept.

I also replace the self-relaunching coroutine with a single loop. It runs in the same `viewLifecycleOwner.lifecycleScope`, and `delay` is cancellable, so destroying the view ends the loop before it can touch the binding again. The loop has a natural end as well: once sales have started and pre-registration is over, time moving forward cannot alter either answer. A screen opened after both moments never enters the loop. A later registration change is still drawn correctly, because `updatePreRegisterState` computes a fresh state regardless of the timer.

The order of calls matters slightly. `updatePreRegisterState` runs before `calculateTimer` while the view is built, so `shownState` is already set when the loop checks it for the first time. Inside `updatePreRegisterState` the timed part is now drawn ahead of the rest rather than in the middle of each branch. Everything happens in one pass on the main thread, so the user cannot see the difference, and no other statement in that function assigns `isEnabled` or the deadline text.

Callers need no change. `BuyProductActivity` builds the fragment through `setValues` with the product and `viewModel.productPreRegister`, and that signature stays as it is. I considered offering a callback for the moment when sales start, but an extra trailing parameter could disturb call sites that pass the last lambda outside the parentheses, and the screen can handle the transition by itself. Two comments need attention: the class description should mention the timer, and the sold-out note should say that the timer also sets `isEnabled` for a registered user.

Tests should drive the clock across each moment with the view alive. For a registered user with stock, the button should go from disabled to enabled; with zero stock it should stay disabled. For an unregistered visitor, the deadline text should change to the ended text and the button should become disabled. One more case should register the user after both moments have passed and expect an enabled button, since the loop has finished by then. It still has to be checked that `isSalesStart()` and `isPreRegisterOver()` read the current time on every call, which their use here strongly suggests; if they returned a fixed answer, the tick would simply find nothing to redraw.

@@ -3,8 +3,9 @@
  * price, stock state and a pre-registration section. setValues must run before the view is
  * created, because onViewCreated reads the product with a non-null assertion. onViewCreated builds
  * the static parts once, then passes the pre-registration state to updatePreRegisterState, which
- * is called again each time the shared LiveData changes. Buying and cancelling a pre-registration
- * are handed back to the caller through the stored callbacks.
+ * is called again each time the shared LiveData changes. While the view exists, a timer redraws
+ * the parts that depend on the clock when sales start or pre-registration ends. Buying and
+ * cancelling a pre-registration are handed back to the caller through the stored callbacks.
  */
 package feature.product.ui
 
@@ -58,6 +59,12 @@
      */
     private var productPreRegister: MutableLiveData<ProductPreRegisterModel>? = null
 
+    /**
+     * What the clock-dependent views were last drawn from; null until updatePreRegisterState first
+     * runs. The timer takes isSubscribed from here, so it redraws the branch that is on screen.
+     */
+    private var shownState: TimedState? = null
+
     private var onBuy: (() -> Unit)? = null
     private var onCancelPreRegister: (() -> Unit)? = null
 
@@ -177,8 +184,8 @@
             }
 
             // A count of zero or below marks the product as sold out. The pay button is disabled
-            // here, but updatePreRegisterState runs later, and its registered branch sets
-            // isEnabled again from isSalesStart and isThereAnyLeft.
+            // here, but updatePreRegisterState runs later, and for a registered user it and the
+            // timer set isEnabled again from isSalesStart and isThereAnyLeft.
             if (product.remainingCount <= 0) {
                 txtRemainingCount.text = getString(R.string.product_detail_sold_out)
                 txtDiscountPercent.background =
@@ -206,14 +213,68 @@
         }
     }
 
+    /**
+     * Checks every second whether sales have started or pre-registration has ended. Stops once
+     * both have happened, because the clock cannot change the screen after that.
+     */
     private fun calculateTimer() {
-        // Each tick launches a new coroutine on the view's lifecycleScope, so the chain ends when
-        // the view is destroyed.
+        // Runs on the view's lifecycleScope, so delay is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Re-schedules itself every second
-            delay(1000)
-            calculateTimer()
-        }
+            while (shownState?.isSettled == false) {
+                delay(1000)
+                refreshTimedState()
+            }
+        }
+    }
+
+    private fun refreshTimedState() {
+        val shown = shownState ?: return
+        val current = currentState(shown.isSubscribed)
+        // Most ticks change nothing, so the views are left alone then.
+        if (current != shown) {
+            showTimedState(current)
+        }
+    }
+
+    /**
+     * Reads the clock-dependent checks once; a null product gives false for both.
+     */
+    private fun currentState(isSubscribed: Boolean) = TimedState(
+        isSubscribed = isSubscribed,
+        isSalesStarted = product?.isSalesStart() == true,
+        isPreRegisterOver = product?.isPreRegisterOver() == true
+    )
+
+    /**
+     * Draws only the views that depend on the clock: the buy button of a registered user, or the
+     * pre-registration deadline of anyone else.
+     */
+    private fun showTimedState(state: TimedState) {
+        shownState = state
+        binding.apply {
+            if (state.isSubscribed) {
+                // Enabled only when sales have started and stock remains.
+                btnPay.isEnabled = state.isSalesStarted && product?.isThereAnyLeft() == true
+            } else if (state.isPreRegisterOver) {
+                btnPay.isEnabled = false
+                txtPreRegisterEndTime.text = getString(R.string.product_detail_preregister_timer_ends)
+            } else {
+                txtPreRegisterEndTime.text = getString(
+                    R.string.product_detail_preregister_timer,
+                    product?.run { preRegisterTimestamp.toPersianDayAndMonth() },
+                    product?.run { preRegisterTimestamp.toTimeOfDate(false) }
+                )
+            }
+        }
+    }
+
+    private data class TimedState(
+        val isSubscribed: Boolean,
+        val isSalesStarted: Boolean,
+        val isPreRegisterOver: Boolean,
+    ) {
+        val isSettled: Boolean
+            get() = isSalesStarted && isPreRegisterOver
     }
 
     private fun handleSliderClickListener(item: CarouselItem) {
@@ -227,6 +288,9 @@
      * registered shows the pre-registration offer.
      */
     private fun updatePreRegisterState(isSubscribed: Boolean) {
+        // Sets whether btnPay is enabled and the deadline text, which the timer redraws later.
+        showTimedState(currentState(isSubscribed))
+
         binding.apply {
             if (isSubscribed) {
                 preRegisterGroup.gone()
@@ -235,9 +299,6 @@
                     text = getString(R.string.product_detail_buy_button)
                     backgroundTintList =
                         ResourcesCompat.getColorStateList(resources, R.color.button_green_color_state, null)
-                    // Enabled only when sales have started and stock remains; a null product gives
-                    // false.
-                    isEnabled = product?.run { isSalesStart() && isThereAnyLeft() } == true
                 }
 
                 btnCancelPreRegister.show()
@@ -307,19 +368,6 @@
                     }
                 }
 
-                // Once pre-registration is over, the pay button is disabled and the ended text is
-                // shown; otherwise the deadline's date and time are shown.
-                if (product?.isPreRegisterOver() == true) {
-                    btnPay.isEnabled = false
-                    txtPreRegisterEndTime.text = getString(R.string.product_detail_preregister_timer_ends)
-                } else {
-                    txtPreRegisterEndTime.text = getString(
-                        R.string.product_detail_preregister_timer,
-                        product?.run { preRegisterTimestamp.toPersianDayAndMonth() },
-                        product?.run { preRegisterTimestamp.toTimeOfDate(false) }
-                    )
-                }
-
                 preRegisterGroup.show()
             }
         }
